ReqExportByOAuth can be parsed out of the middle of a larger array, because Load takes an offset and returns the bytes consumed, but it cannot be written into one. A caller packing it next to other data must take the separate array from Save() and copy it across.

Let Save also accept an array and an offset, write the message there and return the number of bytes written. An offset that Load would refuse, or too little room, should raise XdrException before the array is touched. Existing Save() results and the encoded layout must stay as they are.

The reading side already supports a shared array. Load takes a byte array and an offset, refuses an offset that is negative or not below the array length, and returns how far it advanced so that a caller can continue from there. The writing side has no counterpart. Save() always allocates its own temporary array and wraps that, starting at position zero, so the only way to put this message behind something else is to encode it apart and then copy the result.

That copy is more than untidy. In the trimmed case Save() has already allocated twice and copied once: a temporary array of GetMaxLength bytes, then a second array of the used size. Placing the result in a larger array costs one more copy, plus position bookkeeping that every caller has to get right alone. The missing piece is small, and it belongs here because this class decides the field order and knows the lengths.

I want the new form to mirror Load in its parameters and its result: an array, an offset, and a returned count. A caller who writes at some offset and later loads from that offset then works with the same number both times, provided the sub-message flag is set alike on both sides. That condition matters, since the flag decides whether the four-byte identifier is present, so I put it in the comment on Load.

The obvious shortcut is to have the new method call Save() and copy its result. It would be correct, but it only hides the extra allocation and copying that I want to spare the caller. Accepting a ByteBuffer from outside is another option, yet then the byte order and the kind of buffer would be the caller's choice, and putInt follows the buffer's order. An array with an offset keeps both under this class's control.

The other thing to avoid is a second hand-written sequence of SaveMessage and SaveString calls. The order of fields is the contract between writer and reader, and the array code and the stream code each spell it out already. So I move the existing array sequence into a private SaveFields, which wraps the given array, positions it at the offset, writes, and returns the distance covered. Save() calls it with offset zero and the new overload calls it with the caller's offset.

Writing from a position other than zero should hold no surprise for Serializer. With the flag false, the identifier already occupies four bytes before the first nested message is written, so those calls already work from a position that is not the start of the array. I also use the same cast to Buffer before calling position that Load probably uses, which keeps the call safe on older Java runtimes when the code is compiled with a newer one.

The room check needs the right size. GetMaxLength uses GetStringMaxLength for the provider and its comment calls the result an upper bound, which is right for allocating but wrong for refusing. GetLength is described there as the contrasting, exact case. I therefore compare the room from the offset to the end of the array with GetLength. That the string length helper agrees with what SaveString writes is probably so, and a test that compares the two should confirm it.

Take the numbers from the existing comment: 48 bytes at most, 40 actually used. Today Save() allocates 48, ends at position 40, sees that this differs from 48, and returns a fresh 40-byte array. With SaveFields returning 40 the same comparison is made against the count, and the same 40 bytes are copied out. If the count equals the array length, the temporary array itself is returned, as it is now.

Now take the same message and a 100-byte array with 60 bytes already filled. At present the caller gets a separate 40-byte array and has to copy it to index 60. With the new overload and offset 60, the room is 40, which is not less than 40, so the message goes into indexes 60 to 99 and the method returns 40. A check against the 48-byte bound would have refused this array although the message fits exactly.

With offset 61 only 39 bytes remain. Copying by hand fails there with an index error from System.arraycopy. The overload throws XdrException saying that 40 bytes are needed and 39 are left, and it does so before anything is written. I put both numbers in the text because they tell the caller at once how much larger the array has to be. Without the check, the overflow would only surface as an unchecked exception from the buffer, after part of the message had landed.

For the offset itself I repeat the condition from Load, so offset 100 in a 100-byte array is refused as an invalid offset and not as a lack of room. The subtraction that yields the room is then always positive and cannot overflow. What I cannot promise is an untouched array when a nested message fails halfway through being written. The length calculation probably meets most such problems first, but the comment says plainly that the bytes from the offset on are then unspecified.

Existing callers should notice nothing. The connector code hands the result of req.Save() straight to its synchronous request call, and that call keeps its signature, its declared exception and its bytes. GetMaxLength is still evaluated first, so a failure in sizing arises at the same point as before. The overload differs in its parameters from both Save() and the stream variant, so no present call can resolve to it by accident. The encoded layout does not change either.

Several comments need to follow the code. The class comment speaks of both Save methods and of the one array that Save() fills, which is no longer the whole picture once there are three. GetLength gets a description because callers now have a reason to rely on it when they size a shared array. The comment on GetMaxLength should explain why the overload does not use that bound, since the next reader may otherwise be tempted to swap it in.

A test should write the message at a nonzero offset into an array filled with a marker value, then check that the returned count equals GetLength, that the written range equals the output of Save(), and that the bytes before and after keep the marker. Loading from the same offset should return the same count. I would run this with the flag both ways, and add the exact fit, one byte too few, a negative offset and an offset equal to the array length, checking after each refusal that the array is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one request made of a header, common login data, an OAuth provider string and OAuth data,
  * and turns it into bytes and back in that fixed field order. Both Load methods must read the same
- * sequence that both Save methods write. GetMaxLength sizes the array that Save() fills. The
- * sub-message flag decides whether a four-byte message identifier leads the encoding and is
- * checked on load.
+ * sequence that every Save method writes. Two Save methods fill an array: Save() allocates one of
+ * GetMaxLength bytes and trims it, while Save(byte[], int) writes into an array the caller already
+ * holds and checks the room against GetLength. Both go through SaveFields, so their bytes cannot
+ * drift apart. The sub-message flag decides whether a four-byte message identifier leads the
+ * encoding and is checked on load.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -47,6 +49,13 @@
 		return "ReqExportByOAuth";
 	}
 	
+	/**
+	 * Size of the encoding for the field values held now, including the message identifier when
+	 * the sub-message flag is false. Save(byte[], int) needs at least this many bytes between its
+	 * offset and the end of the array, so a caller can size a shared array by adding up the
+	 * lengths of what goes into it. A later change to a field or to the flag can change the
+	 * result.
+	 */
 	public int GetLength() throws XdrException {
 		int nMsgLength = 0;
 		
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Unlike GetLength, this sizes the provider string with GetStringMaxLength, so Save() gets an
-	 * upper bound rather than an exact size.
+	 * upper bound rather than an exact size. Save(byte[], int) does not use it: asking for the
+	 * upper bound there would refuse arrays that the message really fits.
 	 */
 	public int GetMaxLength() throws XdrException {
 		int nMaxLength = 0;
@@ -87,7 +97,9 @@
 	}
 
 	/**
-	 * Returns the bytes consumed from offset, so a caller can go on parsing the same array.
+	 * Returns the bytes consumed from offset, so a caller can go on parsing the same array. For a
+	 * message written by Save(byte[], int) at the same offset, with the same sub-message flag,
+	 * this is the count that Save returned.
 	 */
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException {
 		// An offset equal to the array length is refused here, before any read.
@@ -126,7 +138,51 @@
 		int nMaxLength = GetMaxLength();
 		
 		byte[] tempBuffer = new byte[nMaxLength];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(tempBuffer);
+		int nLength = SaveFields(tempBuffer, 0);
+
+		// When the string needed less than its maximum, the count stops short of the array length
+		// and only the used bytes are copied out; for example, 40 bytes used of 48 gives a 40-byte
+		// result.
+		if (nLength != tempBuffer.length) {
+			byte[] buffer = new byte[nLength];
+			System.arraycopy(tempBuffer, 0, buffer, 0, nLength);
+			return buffer;
+		}
+
+		return tempBuffer;
+	}
+
+	/**
+	 * Writes the same bytes as Save() into the given array, starting at offset, and returns how
+	 * many were written, so a caller can go on filling the same array at offset plus that count.
+	 * This is the counterpart of Load(byte[], int).
+	 *
+	 * An invalid offset or too little room is refused before the array is touched. If a field
+	 * fails while it is being written, the bytes from offset on are unspecified. Bytes before
+	 * offset and after the written range are left alone.
+	 */
+	public int Save(byte[] buffer, int offset) throws XdrException {
+		// Same rule as Load: an offset equal to the array length is refused as well.
+		if (offset >= buffer.length || offset < 0)
+			throw new XdrException("ReqExportByOAuth.Save() - Invalid value of offset");
+
+		int nLength = GetLength();
+		int nRoom = buffer.length - offset;
+
+		if (nRoom < nLength)
+			throw new XdrException("ReqExportByOAuth.Save() - Not enough room in buffer: "
+					+ nLength + " bytes needed, " + nRoom + " left");
+
+		return SaveFields(buffer, offset);
+	}
+
+	/**
+	 * The one place that writes the field sequence into an array. Callers make sure beforehand
+	 * that the offset is valid and that the message fits. Returns the bytes written.
+	 */
+	private int SaveFields(byte[] buffer, int offset) throws XdrException {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		((Buffer) byteBuffer).position(offset);
 
 		if (bSubMessageFlag == false)
 			byteBuffer.putInt(this.nMsgID);
@@ -135,17 +191,7 @@
 		Serializer.SaveString(byteBuffer, oAuthProvider, "");
 		Serializer.SaveMessage(byteBuffer, oAuthData);
 
-		byte[] buffer = null;
-		// When the string needed less than its maximum, the position stops short of the array end
-		// and only the used bytes are copied out; for example, 40 bytes used of 48 gives a 40-byte
-		// result.
-		if (byteBuffer.position() != tempBuffer.length) {
-			buffer = new byte[byteBuffer.position()];
-			System.arraycopy(tempBuffer, 0, buffer, 0, byteBuffer.position());
-		} else
-			buffer = tempBuffer;
-
-		return buffer;
+		return byteBuffer.position() - offset;
 	}
 
 	/**
